requestHide hides whatever details a screen has, even if they are in a different mode from the one the caller means. A late hide meant for web details can therefore close native details that have since replaced them. Callers should be able to limit a hide to one SlidePanelMode, including when the mode changes before the hide is applied. Hides without that limit must behave as they do now.

requestHide takes a reason and a screen id, and the only place near its start where the mode matters is the rule for ORCHESTRATOR_DISABLED with NATIVE content. For any other reason the caller cannot say which kind of content it means. This matters for delayed hides: WebDetailsViewLoadingController1 calls requestHide with TIMEOUT_EXPIRED and only the initiator's screen id. If the same screen has moved on to native details by then, the hide probably hits content that the timeout was never about.

I want an optional onlyMode parameter, null by default, so the existing two-argument calls still compile and take the same path. I prefer this to tying reasons to modes inside the method, as the ORCHESTRATOR_DISABLED rule does. A reason such as TIMEOUT_EXPIRED does not by itself prove which mode the caller had in mind, and a fixed rule would change results for current callers. Asking callers to read the state first would not be enough either, because the write happens later, on stateChangeDispatcher.

That delay is why one check is not enough. The method looks at a snapshot and then launches the write, so a show launched earlier can still apply in between. I check the snapshot first and return false on a mismatch, then check the map again inside the launched block and skip changeState if the mode is now different. Since writes on that dispatcher run one at a time, no other write can slip in between the second check and changeState.

Take a screen "tab-1" that is Loading in NATIVE mode. Today requestHide(TIMEOUT_EXPIRED, "tab-1") passes the ORCHESTRATOR_DISABLED rule, the Loading branch lets it through, and a Hidden is written. With onlyMode set to WEB, the same call returns false and launches nothing. Now suppose the snapshot for "tab-1" says WEB while a NATIVE show is already queued. Today the queued hide overwrites the native state with Hidden. With onlyMode set to WEB, the call still returns true, but the launched block finds NATIVE and leaves it alone.

So with a limit, true means only that the hide was scheduled, and the KDoc has to say so. It also has to say that the confirmation is dismissed even when the write is skipped, because the dismissal does not wait for the write. The opposite race remains: if the snapshot is NATIVE and a WEB show is still queued, a hide limited to WEB returns false and that show goes ahead. Tests should cover a matching mode, a mismatch in the snapshot, a missing screen, and a mode that changes between the call and the write. One more test should call without onlyMode on NATIVE Loading and expect Hidden, to pin down the default.

@@ -56,13 +56,22 @@
     /**
      * Hides the details view of [forScreen].
      *
-     * @return false if there is nothing to hide for [forScreen]
+     * @param onlyMode if not null, details in any other mode are left in place. The mode is checked
+     * now and once more when the write runs, so a screen that changes mode in between is not
+     * hidden, although the result is true and the confirmation is dismissed in that case too.
+     * @return false if there is nothing to hide for [forScreen], or nothing in [onlyMode]
      */
-    internal fun requestHide(reason: FlexHiddenReason, forScreen: String): Boolean {
+    internal fun requestHide(
+        reason: FlexHiddenReason,
+        forScreen: String,
+        onlyMode: SlidePanelMode? = null,
+    ): Boolean {
         // The check reads a snapshot taken now, while the write below runs later. Two hide calls
         // made before the first write applies both see the old state.
         val stateRef = _screenBoundState.value
         val stateBefore = stateRef[forScreen]
+        // Details in another mode are not what the caller wants to hide.
+        if (onlyMode != null && stateBefore?.mode != onlyMode) return false
         // Disabling the orchestrator leaves NATIVE-mode content in place. This applies to Loading
         // and Visible states alike.
         if (reason == FlexHiddenReason.ORCHESTRATOR_DISABLED && stateBefore?.mode == SlidePanelMode.NATIVE) return false
@@ -101,6 +110,11 @@
         }
         // stateBefore is smart-cast to non-null here, since the null case returned above.
         scope.launch(stateChangeDispatcher) {
+            // A show launched before this hide may have applied after the snapshot was taken, so
+            // the mode is compared again with the state that is about to be replaced.
+            if (onlyMode != null && _screenBoundState.value[forScreen]?.mode != onlyMode) {
+                return@launch
+            }
             changeState(
                 forScreen,
                 DetailsViewState.Hidden(
